The ad events of the story player cannot be trusted as counts. A looping ad page reports its quartiles again on every pass, overlapping holds report several pauses or resumes in a row, and nothing prevents a second "finished" report for the same ad.

Within one viewing of an ad page, each quartile and the finish should be reported at most once. Pauses and resumes should alternate, starting with a pause, and none of these events should follow the finish. Opening the page again, or closing the pager, starts a fresh viewing. Existing calls must keep working, and other events must stay as they are.

The ad functions in `StoriesViewModel` are stateless. `trackAdQuartile` passes its arguments straight to `report`, `trackAdPaused` checks two conditions and then reports, and `launchAdTracking` reports `FINISHED_AD` whenever the watched page or its story is an ad. None of them knows what has already gone out for that ad, so every repeated call becomes a repeated event.

The callers have good reasons to repeat themselves. A page that loops or is moved back passes the same playback marks again. The comment on `trackAdPaused` names three kinds of hold, namely a touch, a share and a sheet, and these can overlap. A close can probably also be signalled along more than one path. Each caller sees only its own signal, so the place that can recognise a repetition is this class, where the signals meet.

Two examples show the effect. If an ad page plays through twice without being reopened, the present code sends the first quarter, mid, third and complete events twice, which makes eight events for one viewing. If a touch holds the page, the share sheet opens, the touch ends and the share sheet closes, `trackAdPaused` receives true, true, false, false. The present code then sends `PAUSED_AD_PAGE` twice, followed by `RESUMED_AD_PAGE` twice.

The missing concept is a viewing: the span from one opening of an ad page until that page opens again or the pager closes. `trackPageOpened` already marks the start, because it is where a page becomes the watched page and `OPENED_PAGE` is reported. Tying the reset to that call means that each viewing corresponds to one `OPENED_PAGE`, which is the base against which quartiles would naturally be compared. `OnPagerCleared` marks the other end, since the page state is already dropped there.

I want a small file-private class, `AdViewing`, that remembers the quartiles reached, whether the ad is paused and whether it is finished. Each of its operations records the event and returns whether it still has to be reported. The tracking functions then stay short: they ask the viewing and return early when the answer is false. Separate sets and booleans on the view model would work as well, but they would have to be reset together in several places, and forgetting one would be easy.

`PageState` already carries a `wasTracked` flag, so keeping this record there is tempting. I decide against it, because `trackAdQuartile` and `trackAdPaused` receive a story and a page rather than a `PageState`, and the value in `pageFlow` may already belong to the next page when a late event arrives. The comment on `pageFlow` also says that the player's page and story changes set it, so its lifetime is not controlled by this class alone.

For the same reason I keep a list of viewings rather than only the latest one. Suppose the user holds an ad page, moves on to another page and only then lets go. The release may arrive for the first page after the second one has opened. With a single current viewing, the pause would be forgotten and its resume dropped. With one viewing per page, the release still finds its own viewing and `RESUMED_AD_PAGE` goes out, as it does now. The list stays small, because a page has at most one entry and the pager's closing empties it.

Viewings are matched by story id and page id, in the same way that `report` looks up the story's position by id. Comparing object identity would be fragile if the story list is refreshed with new objects while the player is open. A viewing is created on the first ad event for a page, so ordinary pages never get one and `trackPageOpened` only has to discard an old entry.

For pauses I considered counting holds, so that the resume would wait until the last hold ends. The signature carries only a boolean, however, and nothing guarantees that every true is matched by exactly one false. One unbalanced call would leave the count above zero, and the resume would never be reported. Reporting only changes of state is more robust. In the example above, true, true, false, false gives one `PAUSED_AD_PAGE` and one `RESUMED_AD_PAGE`. The cost is that the resume is reported when the touch ends, although the share sheet is still open. That moment is the same as the first resume of today, so the timing gets no worse.

The check of `Storyteller.isAdTrackingEnabled` has to stay ahead of the viewing. The paused state then describes what has been reported rather than what happened on screen. If tracking is off during a pause and on again at the release, no pause went out, so the lone resume is dropped too. If tracking is off only at the release, the next pause is dropped, because the reported sequence already stands at paused, and the following resume completes the pair.

The finish closes the viewing. After `launchAdTracking` has reported `FINISHED_AD`, a second call for the same viewing reports nothing, and a quartile or a released sheet that arrives late is dropped as well. An ad that is held while the player closes therefore ends with a pause followed by the finish, with no resume between them. That reads correctly, since the ad never continued. The condition that selects ads in `launchAdTracking` stays the same, so pages of an ad story still count.

When the pager is cleared, the viewings go together with the page state. A resume that arrives afterwards finds a new viewing that is not paused and is dropped. A quartile that arrives after the clearing would still be reported, as it is today, but it would be reported only once. I accept this, because the class cannot tell such a straggler from an event of a page that has just started playing.

One assumption still has to be checked. Reopening the same ad must pass through `trackPageOpened` or follow an `OnPagerCleared`, because otherwise the old finished viewing would suppress the new events. The comment on `trackPageOpened` describes it as the call for the page that the player now shows, so this is probably the case. The `DependencyGraph` creates the view model behind a `DoubleCheck` provider, so one instance probably serves many openings, which makes both resets necessary.

The public signatures keep their parameters, and the tracking functions still return nothing, so callers compile unchanged. Tests should pin down that a repeated quartile is reported once, and that it is reported again after `trackPageOpened` for the same page. They should also cover the overlapping holds, a resume without a pause, a release that arrives after another page has opened, two consecutive calls of `launchAdTracking`, and a quartile after the finish. A last case should confirm that clearing the pager allows the same ad to report everything afresh.

@@ -22,7 +22,8 @@
 
 /**
  * The story player's analytics state for one data source: why the player was opened
- * (StorytellerController sets it before each open).
+ * (StorytellerController sets it before each open), and what has been reported for each
+ * ad page since it opened.
  */
 class StoriesViewModel(val storyState: StorytellerDataSource) {
     var openedReason: OpenedReason? = null
@@ -31,6 +32,10 @@
     val pageFlow: MutableStateFlow<PageState?>? = MutableStateFlow(null)
     var muted: Boolean = false
     private var stories: List<StoryReadState> = emptyList()
+
+    /** The ad pages that had an event since the pager opened, one viewing for each page. */
+    private val adViewings = mutableListOf<AdViewing>()
+
     private val sink: Sink by lazy { DependencyGraph.getInstance().userActivityReporter.get() }
 
     fun getCurrentStory(): Story = storyState.storiesDataModel.activeStory.value ?: Story.EMPTY
@@ -41,9 +46,11 @@
 
     suspend fun onPlaybackEvent(event: Toggle) = PlayerEventHandler(this).handle(event)
 
-    /** The pager was closed: the next one starts without the last page state. */
+    /** The pager was closed: the next one starts without the last page state and ad viewings. */
     fun onScreenEvent(event: StoryEvent) {
-        if (event is OnPagerCleared) pageFlow?.value = null
+        if (event !is OnPagerCleared) return
+        pageFlow?.value = null
+        adViewings.clear()
     }
 
     fun trackStoryDismissed(state: PageState, reason: String) {
@@ -51,10 +58,11 @@
         report(EventType.DISMISSED_STORY, state.story, state.page, state.openedReason, reason)
     }
 
-    /** An ad that was on screen when the player closed is reported finished. */
+    /** An ad that was on screen when the player closed is reported finished, once per viewing. */
     fun launchAdTracking() {
         val state = pageFlow?.value ?: return
         if (!state.page.isAd && !state.story.isAd) return
+        if (!viewingOf(state.story, state.page).finish()) return
         report(EventType.FINISHED_AD, state.story, state.page, state.openedReason)
     }
 
@@ -76,11 +84,21 @@
 
     fun trackStorySkipped(state: PageState) = report(EventType.SKIPPED_STORY, state.story, state.page, state.openedReason)
 
-    /** AD_PAGE_FIRST_QUARTER, _MID, _THIRD or _COMPLETE for an ad page that plays. */
-    fun trackAdQuartile(story: Story, page: Page, type: EventType) = report(type, story, page, openedReason)
-
-    /** The page the player now shows: it becomes the watched page and OPENED_PAGE is reported. */
+    /**
+     * AD_PAGE_FIRST_QUARTER, _MID, _THIRD or _COMPLETE for an ad page that plays. A page that
+     * loops passes the same mark again; only the first pass of a viewing is reported.
+     */
+    fun trackAdQuartile(story: Story, page: Page, type: EventType) {
+        if (!viewingOf(story, page).reach(type)) return
+        report(type, story, page, openedReason)
+    }
+
+    /**
+     * The page the player now shows: it becomes the watched page and OPENED_PAGE is reported.
+     * An ad page starts a new viewing, so its ad events can be reported again.
+     */
     fun trackPageOpened(story: Story, page: Page) {
+        adViewings.removeAll { it.isOf(story, page) }
         pageFlow?.value = PageState(story, page, openedReason)
         report(EventType.OPENED_PAGE, story, page, openedReason)
     }
@@ -90,9 +108,15 @@
     /** ACTION_BUTTON_TAPPED, or AD_ACTION_BUTTON_TAPPED for an ad page. */
     fun trackActionTapped(story: Story, page: Page, type: EventType) = report(type, story, page, openedReason)
 
-    /** An ad page held (a touch, share or sheet) or let go; other pages report nothing. */
+    /**
+     * An ad page held (a touch, share or sheet) or let go; other pages report nothing. Holds can
+     * overlap, so only a change is reported: pauses and resumes alternate within a viewing.
+     */
     fun trackAdPaused(story: Story, page: Page, paused: Boolean) {
         if (!page.isAd || !Storyteller.isAdTrackingEnabled.get()) return
+        val viewing = viewingOf(story, page)
+        val changed = if (paused) viewing.pause() else viewing.resume()
+        if (!changed) return
         report(if (paused) EventType.PAUSED_AD_PAGE else EventType.RESUMED_AD_PAGE, story, page, openedReason)
     }
 
@@ -108,6 +132,10 @@
 
     /** A vote on a poll page (VOTED_POLL with the chosen answer). */
     fun trackPollVoted(story: Story, page: Page, answerId: String) = report(EventType.VOTED_POLL, story, page, openedReason, pollAnswerId = answerId)
+
+    /** The viewing of this ad page; its first ad event starts one. */
+    private fun viewingOf(story: Story, page: Page): AdViewing =
+        adViewings.find { it.isOf(story, page) } ?: AdViewing(story, page).also { adViewings.add(it) }
 
     private fun report(type: EventType, story: Story, page: Page, opened: OpenedReason?, dismissed: String? = null, sheetId: String? = null, pollAnswerId: String? = null) {
         val index = stories.indexOfFirst { it.story.id == story.id }
@@ -139,3 +167,40 @@
         )
     }
 }
+
+/**
+ * One viewing of an ad page: it lasts until the page opens again or the pager closes.
+ * Each event function records its event and returns whether it is still to be reported;
+ * after the finish none is.
+ */
+private class AdViewing(private val story: Story, private val page: Page) {
+    private val reached = mutableSetOf<EventType>()
+    private var paused = false
+    private var finished = false
+
+    fun isOf(story: Story, page: Page): Boolean = this.story.id == story.id && this.page.id == page.id
+
+    /** The ad played past a quartile; only the first time counts. */
+    fun reach(quartile: EventType): Boolean = !finished && reached.add(quartile)
+
+    /** The ad was held; it counts unless a pause is already reported. */
+    fun pause(): Boolean {
+        if (finished || paused) return false
+        paused = true
+        return true
+    }
+
+    /** The ad was let go; it counts only after a reported pause. */
+    fun resume(): Boolean {
+        if (finished || !paused) return false
+        paused = false
+        return true
+    }
+
+    /** The player closed on the ad. */
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+}
